With the CONSOLIDATED_APPLIED_JOBS flag on, a failed consolidated fetch fails the whole applied jobs sync, although the regular fetch may still work. The sync should then complete using the regular fetch. If both fail, report the consolidated error. Flag-off behaviour stays unchanged.

selectAppliedJobsSource makes a one-time choice. With FeatureFlag.CONSOLIDATED_APPLIED_JOBS enabled it returns fetchConsolidatedAppliedJobs() alone, otherwise fetchAppliedJobs(). Any error from the consolidated fetch is therefore the result of the fetch step, even though the same repository offers a second way to get the jobs. The listing and language settings presenters both take this use case, so a problem in the consolidated source probably affects both screens for every logged-in user who has the flag.

I attach the recovery to the consolidated fetch itself, inside the flag branch. Handling it further out, around the whole chain, would also catch refresh errors, and a refresh failure says nothing about which source to use. Retrying the consolidated fetch would not help while that source is down. fetchAppliedJobs() is called inside the onErrorResumeNext lambda, so a successful consolidated fetch never triggers the second call.

If both fetches fail, I pass on the consolidated error, because it comes from the source the flag selected and explains why the fallback ran. Suppose the flag is on, the consolidated fetch fails with error A and the regular fetch succeeds: today the step ends with A, and afterwards it completes. If the regular fetch fails with B, the step still ends with A, as it does today. An authentication failure in the consolidated fetch now costs one extra request. The regular fetch probably fails for the same reason, and A then goes on to the failure handling as before. If the regular fetch does succeed, that handling never sees A.

Tests should pin down four cases: consolidated success without a call to fetchAppliedJobs(), recovery through the regular fetch, A reported when both fail, and flag off with only the regular fetch and its own error passed through. It still has to be checked that a consolidated fetch that fails midway leaves no stored data that the regular fetch cannot overwrite. The header comment describes a plain choice between two sources, so it needs to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * For a logged-in user with applied-jobs sync enabled, refreshes the applied jobs and then fetches
- * them from one of two repository sources, chosen by a feature flag. buildUseCaseCompletable
+ * them from one of two repository sources, chosen by a feature flag. If the consolidated source
+ * fails, the regular one is tried before an error is reported. buildUseCaseCompletable
  * checks the login state and the sync flag. It chains refresh with selectAppliedJobsSource and
  * sends any error through the authentication failure appender and interceptor. If the user is
  * logged out or sync is off, it completes without doing any work.
@@ -36,10 +37,23 @@
     private fun selectAppliedJobsSource(): Completable {
         // Only the fetch step depends on this flag, and refresh runs first on both paths.
         return if (featureResolver.isEnabled(FeatureFlag.CONSOLIDATED_APPLIED_JOBS)) {
-            appliedJobsRepository.fetchConsolidatedAppliedJobs()
+            fetchConsolidatedWithFallback()
         } else {
             appliedJobsRepository.fetchAppliedJobs()
         }
+    }
+
+    private fun fetchConsolidatedWithFallback(): Completable {
+        return appliedJobsRepository.fetchConsolidatedAppliedJobs()
+            .onErrorResumeNext { consolidatedError ->
+                // The regular fetch is only requested once the consolidated one has failed.
+                appliedJobsRepository.fetchAppliedJobs()
+                    .onErrorResumeNext {
+                        // Both sources failed, so the error of the source that the flag selected
+                        // is the one to report.
+                        Completable.error(consolidatedError)
+                    }
+            }
     }
 
     override fun buildUseCaseCompletable(params: Unit?): Completable {
